A partial update leaves the payment category unassigned and has it completed from the current record, or with NULL. Once that has happened, a category the caller asked for and one that was merely filled in look the same, so code after completion cannot tell whether the caller wanted a change, and the completion cannot be repeated against a newer record. Callers should be able to ask which of the two they hold, including on clones and copies, and to put a filled-in category back to unassigned. Existing results, the XML and the serialized form must stay as they are.

The object has two ways of completing an unassigned payment category. One takes the value from a current record, the other puts the domain NULL marker in. Both test the field with isNotAssigned and then go through setPaymentCategory, which is a plain assignment. After that the field holds an ordinary value and nothing remembers that it was unassigned a moment earlier.

That is the cause of the gap. UNASSIGNED is the only trace of "the caller did not supply this", and completion overwrites it, as it has to. So the knowledge is lost exactly where an update routine would want it, namely when it holds a complete object and has to decide whether there is anything to write, or whether the record has moved on and the completion should be done again.

Take a stored category X and an update whose category is unassigned. Today completion leaves the update holding X. An update where the caller explicitly sent X also holds X. The two are indistinguishable. With the new state the first answers true to isPaymentCategoryCompleted and false to isPaymentCategorySupplied, and the second answers the other way round, while getPaymentCategory still returns X for both.

The second need follows from the first. If the stored category becomes Y before the write, completing the same update again changes nothing at present, because the field already holds X and is no longer unassigned. With restoreNotAssignedData the filled-in X goes back to UNASSIGNED and the next completion brings in Y. If the caller had supplied X, restoring leaves it alone and a repeated completion keeps X, which is the right answer for a deliberate choice.

I considered having the callers keep a clone from before completion and compare. That works only when the code that asks is also the code that completed, and it makes every intermediate layer carry two objects. I also considered comparing the completed value with the stored one, but equality does not prove the caller was silent: sending X when X is stored is still a supplied value. Returning a boolean from the completion methods tells only the immediate caller, and altering a public return type would break code already compiled against the void methods. A small mark beside the value is the simplest thing that travels with the object.

The mark is cleared in setPaymentCategory, not in each place that might invalidate it. Any explicit assignment is by definition a supplied value, so the setter is the natural point. It also means that setting a category after a completion turns it into a supplied one without further care. The completion methods use the same setter, so they have to raise the mark after the call and not before it, otherwise the setter would wipe it out at once.

One edge case sits in the completion from a current record. The comment there already says that if the record is itself unassigned, the field stays unassigned. In that situation nothing was completed, so raising the mark unconditionally would be wrong. I therefore derive it from a second isNotAssigned test on the result. A later completion, from another record or with NULL, still finds an unassigned field and can fill and mark it then.

The variant that fills in NULL has no such doubt, because it writes the marker itself, so it raises the mark directly. This is where the distinction probably matters most: a caller who sends NULL to clear the category and a caller who sends nothing both end up with NULL after that call. The first now counts as supplied and the second as completed.

Copies need attention. FullFinancialInfo holds one of these objects and passes it around with cloneMe, cloneToPublic and copyData, so a mark that stays behind would vanish at the first hand-over. The copy constructor, copyData and setCloneToPublic all assign the field directly and bypass the setter, so each has to carry the mark itself. In the copy constructor I take it over after init(other), so the copied state wins over custom initialisation just as the value does.

The enclosing class also asks isNotAssignedAll on its nested object, probably to decide whether to replace it whole when completing. If it then copies the stored record's object in with copyData, the mark comes from that record and the category counts as supplied. That still has to be checked there. The promise I make here covers completion done by this object's own methods, and nothing in those existing calls has to change.

The mark must not leak into anything stored or sent. I make the field transient so the Java serialized form stays the same, and the new boolean questions carry XmlTransient, following the annotation the file already imports for this purpose. The price is that an object read back from either form treats its category as supplied. That is acceptable, since the mark is about the handling of one update in memory, and the comment on the field says so. I also leave it out of comparison and hashing, because two objects with the same category should not start to differ over how it got there.

For the questions I keep to the naming around them. There is one about the category being completed, one about it being supplied, and isNotSuppliedAll for the object as a whole. The last gives true both before and after completion when the caller was silent, which makes it the question an update routine can use to skip a write. The constructor default is a limit worth stating: the object cannot tell it from a value somebody set, so it counts as supplied unless it is the unassigned marker. Callers building a partial update should unassign the field first, which completion needs from them anyway.

The restoring method only acts when the mark is up, and it goes through setPaymentCategoryUnAssigned. That reaches the setter, so the mark drops together with the value and calling it twice is harmless. An object that was never completed is untouched.

Tests should pin down the pairs that look alike today: supplied X against completed X, and supplied NULL against completed NULL. They should then check that a record which is itself unassigned leaves the mark down, that setting a category after completion counts as supplied, and that all three copying routes keep the answer. One sequence should complete with X, restore, and complete with Y, expecting Y; the same sequence with a supplied X should end with X. A last check should serialize a completed object and confirm that its category survives while the mark does not.

@@ -28,6 +28,11 @@
 	// -----------------------------------------------
 	// Private data fields:
 	// -----------------------------------------------
+
+	// *  Tells that the Payment Category was filled in by completeNotAssignedData() and was not
+	//    supplied by the caller. Transient, so the serialized form does not carry it and an object
+	//    that was read back counts its category as supplied. Not part of equals() or hashCode().
+	private transient boolean paymentCategoryCompleted;
 
 	// *  Payment Category
 	private String /*Must not be  final 	*/	paymentCategory;
@@ -55,6 +60,8 @@
         super();
         
         init(other);
+		// The mark travels with the value it describes.
+		paymentCategoryCompleted = other.paymentCategoryCompleted;
 		paymentCategory = other.paymentCategory;
 	}
 
@@ -93,6 +100,8 @@
 		// Unlike the copy constructor, this does not call init(other), so custom copy code placed
 		// there is skipped.
 		paymentCategory = other.paymentCategory;
+		// Assigned directly and not through the setter, so the mark has to be copied as well.
+		paymentCategoryCompleted = other.paymentCategoryCompleted;
 	}
 
     // -----------------------------------------------
@@ -144,6 +153,8 @@
 		// Protected hook; an override can change which values reach a public clone without
 		// touching cloneToPublic().
 		paymentCategory = other.paymentCategory;
+		// A public clone still knows whether its category was supplied or filled in.
+		paymentCategoryCompleted = other.paymentCategoryCompleted;
 	}
 
 	// -----------------------------------------------
@@ -190,6 +201,10 @@
 	public void setPaymentCategory(final String aPaymentCategory) {
 		// No check is made here; the value is validated only when checkData() is called.
 		paymentCategory = aPaymentCategory;
+
+		// A value set from outside is a supplied one, even if the field was completed before. The
+		// completeNotAssignedData() methods raise the mark again after calling this method.
+		paymentCategoryCompleted = false;
 	}
   
 
@@ -390,6 +405,10 @@
 			// If currentData is itself unassigned here, the field stays unassigned.
 			this.setPaymentCategory(currentData.getPaymentCategory());
 
+			// The setter has just cleared the mark. It is raised only if a category really came
+			// in; a field that is still unassigned has not been completed.
+			paymentCategoryCompleted = !DOMAINcspcnpymcat.isNotAssigned(getPaymentCategory());
+
 	
 		}
 
@@ -406,8 +425,79 @@
 			// Puts the domain NULL marker in place of the unassigned one.
 			this.setPaymentCategory(DOMAINcspcnpymcat.NULL);
 
-		}
-
+			// Tells this NULL from one that the caller supplied. Must follow the setter, which
+			// clears the mark.
+			paymentCategoryCompleted = true;
+
+		}
+
+	}
+
+	/**
+	 * Takes back what the completeNotAssignedData() methods filled in: a completed
+	 * PaymentCategory becomes Unassigned again, so that the object can be completed
+	 * once more, e.g. from a newer record.
+	 * A PaymentCategory supplied by the caller is kept.
+	 */
+	public void restoreNotAssignedData() {
+
+		if (isPaymentCategoryCompleted()) {
+
+			// Ends in the setter, which clears the mark together with the value.
+			this.setPaymentCategoryUnAssigned();
+
+		}
+
+	}
+
+	/**
+	 * Check if no field was supplied by the caller, i.e. every field is either
+	 * Unassigned or was filled in by completeNotAssignedData().
+	 * Unlike isNotAssignedAll(), the answer is the same before and after the completion.
+	 *
+	 * @return true if no field was supplied, else false.
+	 */
+	@XmlTransient
+	public boolean isNotSuppliedAll() {
+
+		if (isPaymentCategorySupplied()) {
+
+			return false;
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check if PaymentCategory was filled in by one of the completeNotAssignedData()
+	 * methods. Clones and copies give the same answer as the object they were made from.
+	 *
+	 * @return true if the field was completed, else false.
+	 */
+	@XmlTransient
+	public boolean isPaymentCategoryCompleted() {
+
+		return paymentCategoryCompleted;
+	}
+
+	/**
+	 * Check if PaymentCategory holds a value supplied by the caller. A supplied NULL
+	 * counts as well. The default value set by the constructor cannot be told from a
+	 * supplied one, so a partial update should start from setUnAssignedAll().
+	 *
+	 * @return true if the field is assigned and was not completed, else false.
+	 */
+	@XmlTransient
+	public boolean isPaymentCategorySupplied() {
+
+		if (DOMAINcspcnpymcat.isNotAssigned(getPaymentCategory())) {
+
+			return false;
+
+		}
+
+		return !isPaymentCategoryCompleted();
 	}
 
 	/**
